Every animation that uses one of these frame-duration tables shares the same array. There is no safe way to play a table slower or faster for a single animation, short of writing into the shared array, which changes it for every other user too. The file's own doc comments quote totals such as 1080 or 1660 that have to be worked out by hand. Callers should be able to get an independent, optionally rescaled table and ask for a table's total duration. Every existing table must keep its name, length and values.

Each table here is a public static final long array. The header comment says plainly that only the reference is final: the elements can be written, and every animation given a table holds the same array. The callers pass these arrays straight into the sprite animation calls, for example frames80x7 for the bomb or frames180x2 for the pulse button. Anyone who wants a slower explosion or a quicker charge pulse has three options. They can type out yet another literal, add another "Alt" field, or write into the shared array and quietly change every other animation that uses it. The "Alt" fields, such as frames70x10Alt next to frames70x10, show that the first two options are already how this gets handled. That does not scale.

I want to give callers a way to derive what they need without touching the shared data. A method that returns an independent copy covers the case where someone wants to tweak a few entries. A method that returns a new array with every duration multiplied by a factor covers speeding up or slowing down a whole animation. A total-duration method answers the question the doc comments keep answering by hand: "560 in total", "1440 across all four stages", "eleven frames totalling 1660".

I considered making the fields private behind getters that clone. That would break every caller that reads the fields directly, and it would change whether two users share an array, which some code might rely on. Handing out copies on request leaves the fields exactly as they are and puts the cost of a copy only where someone actually wants independence.

For scaling I multiply by a double and round to the nearest whole value. Durations are whole numbers, and truncation would shave a little off every frame. I also clamp each result to at least 1, so a tiny factor cannot produce zero-length frames. A factor that is zero, negative or NaN makes no sense as a speed change. I reject it with an IllegalArgumentException, testing with !(factor > 0) so that NaN fails too. The input table is never written, and the result is always a fresh array even when the factor is 1.

Two tables are not uniform: frames160Descending9 and frames160Descending8 are written out as a descent by 10. Their doc comments already describe them as "falls by 10 each frame from 160". I will build them with a small private helper that takes a start, a step and a count, so the values follow from the description rather than being typed out. descending(160, 10, 9) gives 160 down to 80, nine entries. descending(160, 10, 8) stops at 90, eight entries. Those are the same contents as today. Each call allocates its own array, so the two fields stay separate objects, as they are now. Calling a static method from a static field initializer is fine even though the method is declared further down.

Some examples. Today frames80x7 is seven entries of 80, and its comment says 560 in total. total(frames80x7) returns 560, and frames80x7 still holds 80 in every slot. scaled(frames80x7, 1.5) gives seven entries of 120, totalling 840. Halving frames160Descending9 gives 80, 75, 70, 65, 60, 55, 50, 45, 40, and the shared table keeps 160 through 80. A factor of 0.001 on an 80 rounds to 0 and is clamped to 1. total(frames130Bounce11) is 650 plus 150, 180, 220, 180, 150 and 130, which is 1660 and matches its comment.

The header comment currently ends by warning that writing an entry affects everyone. That is still true, but it should now point to the alternative, so I will extend it to name copyOf and scaled as the way to vary a table for one animation and total as the way to get its length. None of the other doc comments becomes false. The descent comments still describe exactly what the helper produces.

A test should check several things. The two descending tables must equal their current literal contents. scaled must leave its input untouched and must return a different array even for factor 1. It must round rather than truncate, clamp to 1, and throw for 0, negative and NaN factors. copyOf must return an equal but distinct array, so that writing into it leaves the source as it is. total should match the figures quoted in the doc comments: 560, 1530, 1080, 1000, 1660 and 1330.

@@ -3,6 +3,8 @@
  * starting animations. Most names give the per-frame value and the count, so frames90x17 holds
  * seventeen entries of 90. The fields are final, but the elements can still be written, and every
  * animation given a table shares the same array, so changing an entry affects all of its users.
+ * To play a table slower, faster or otherwise altered for one animation, take a fresh array from
+ * copyOf or scaled instead of writing into the shared one; total gives a table's summed duration.
  */
 package com.brarovio.chuckles_and_mike.timing;
 
@@ -33,11 +35,11 @@
     /**
      * Falls by 10 each frame from 160 to 80; nine frames totalling 1080.
      */
-    public static final long[] frames160Descending9 = {160, 150, 140, 130, 120, 110, 100, 90, 80};
+    public static final long[] frames160Descending9 = descending(160, 10, 9);
     /**
      * Same descent, stopping at 90: eight frames totalling 1000.
      */
-    public static final long[] frames160Descending8 = {160, 150, 140, 130, 120, 110, 100, 90};
+    public static final long[] frames160Descending8 = descending(160, 10, 8);
     public static final long[] frames100x10 = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     /**
      * Same contents as frames70x10 and frames70x10Alt2 but a separate array, so writing to one
@@ -70,4 +72,46 @@
     public static final long[] frames100x15 = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     public static final long[] frames90x10Alt2 = {90, 90, 90, 90, 90, 90, 90, 90, 90, 90};
     public static final long[] frames90x9 = {90, 90, 90, 90, 90, 90, 90, 90, 90};
+
+    /**
+     * Returns a new array with the same durations as table, which can be written without
+     * affecting any other user of the shared table.
+     */
+    public static long[] copyOf(long[] table) {
+        return table.clone();
+    }
+
+    /**
+     * Returns a new table with every duration multiplied by factor and rounded to the nearest
+     * whole value, never below 1. The given table is left unchanged.
+     */
+    public static long[] scaled(long[] table, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        long[] result = new long[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = Math.max(1, Math.round(table[i] * factor));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of all durations in table.
+     */
+    public static long total(long[] table) {
+        long sum = 0;
+        for (long duration : table) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    private static long[] descending(long start, long step, int count) {
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = start - step * i;
+        }
+        return result;
+    }
 }
